When a reply has DATA but no TOPBANNER, parsing throws away PRIORITY, THIRDCLICK, THIRDSTA and TYPE, although they sit in DATA and not in the banner. The caller sees 0 and null, as if the server had sent nothing. These four should be read whenever DATA is present, with the usual "" or 0 for missing keys. As they will no longer hint at a missing banner, callers also need a direct way to tell whether one came. Rework the parsing so it follows the levels of the reply, with the URL lists read in one way. Replies with a banner must give the same values as today.

The reply has two levels that matter here. DATA carries STATISTURL, PRIORITY, THIRDCLICK, THIRDSTA and TYPE directly, and it also carries the TOPBANNER object, which holds the banner's own fields. The field comments spell this out: priority is DATA.PRIORITY, while orderId is DATA.TOPBANNER.PARAMS.orderid. The parser respects that split for the keys it looks up, but not for when it looks them up.

Today only statisticUrl is read as soon as dataobj is non-null. The other four DATA values are read from dataobj too, yet at the very end of the block guarded by null != topbanner. The comment above them says so openly: without TOPBANNER they stay 0 or null. So the cause is one of placement. Nothing about reading them needs topbanner, and the condition they hang on concerns a sibling object.

Take a reply whose DATA is {"STATISTURL":"s","PRIORITY":3,"TYPE":"text"}. Under the present lines statisticUrl becomes "s", then topbanner is null and the block is skipped. The caller gets priority 0, type null, thirdClick null and thirdStat null. The 3 and the "text" arrived and are lost, and a caller reading the typed fields has no hint of that. Only someone who digs through the raw data object would find them.

With the four reads moved up beside statisticUrl, the same reply gives priority 3 and type "text". thirdClick and thirdStat become "" because their keys are absent and optString supplies the empty string. That is the rule the header comment already states for missing keys, so a banner-less reply now follows it as well. The move from null to "" is visible to callers, and I accept it because a second convention only for this case would be worse.

That visible change has a consequence. Today a null type, thirdClick or thirdStat after parsing means that there was no TOPBANNER or no DATA at all. Somebody may lean on that to decide whether to show a banner, and whether any caller does so still has to be checked. After the change those fields are non-null whenever DATA is present, so the accidental signal disappears and something deliberate has to replace it.

I therefore add a public boolean, hasBanner, set from null != topbanner right after the lookup, and use it as the condition for the banner block. A public field matches how everything else in this class is exposed. One could test appName for null instead, since it is assigned only inside that block, but that asks every caller to know an internal detail of the parser, which is the kind of coupling that makes the present move delicate.

The flag reflects the presence of an object, not its quality. If TOPBANNER is {}, hasBanner is true, appName is "" and both URL lists are null. If TOPBANNER is missing, is JSON null or is a plain string, optJSONObject returns null and hasBanner is false. I do not try to judge whether a banner is complete enough to display, because nothing in these lines says which fields are mandatory.

The other option would be to leave the parser alone and have callers read the raw DATA object when they need the type or priority. That would push key names such as THIRDSTA out of the class whose job is to know them, and data is declared as Object, so each caller would need a cast. Repeating the four reads in an else branch would work too, but it would leave two copies to keep in step and would still hide that they belong to DATA.

While restructuring the method I also want its shape to show the levels. Right now the banner block is dominated by two loops, one for CLICK_URL and one for IMPR_URL, which differ only in the key and the target list. They share a reused jsarr variable, and it takes some reading to confirm that they behave alike. Pulling them into one private helper leaves a single assignment for each list.

The helper has to keep the exact contract. A missing key, a value that is not an array and an empty array all yield null, never an empty list, because the method comment promises that. For CLICK_URL equal to ["a", 7] the present loop builds a list holding "a" and "7", since each entry goes through optString, and the helper gives the same two strings in the same order. For [] both give null. Assigning null to a field of a fresh object changes nothing, as it is null already.

The field declarations deserve the same ordering. priority, thirdClick, thirdStat and type are declared after the PARAMS fields, at the tail of the banner section, which suggests the very grouping that misled the parser. I place them next to statisticUrl and put hasBanner after them, so that everything declared below it is banner content. Names and types stay as they are, so code that uses these fields keeps compiling.

Several comments would become false otherwise. The method comment says that a reply without TOPBANNER holds only code and statisticUrl, and it must name the other DATA values and the flag. The header should mention that some values sit beside TOPBANNER. The remark in toString about what is left out needs hasBanner added, because I keep that text's format unchanged. For banner-less replies the printed values will probably differ, since the header says the text lists the parsed fields.

For a reply with both DATA and TOPBANNER nothing that exists today should come out differently. The four reads use the same keys on the same dataobj with the same defaults, and they do not depend on anything the banner block computes, so running them earlier has no effect. One compatibility point remains to be checked: if the parent class is serializable and instances are stored somewhere, an added public field would alter a default version identifier.

A test should pin down the banner-less reply first: priority 3, type "text", thirdClick "", hasBanner false, and appName and clickUrls2 null. Next comes a full reply in which all values match today's and hasBanner is true. An empty TOPBANNER should give hasBanner true with null lists, and a reply without DATA should leave type null and hasBanner false. Finally, one case per URL key with a mixed array and an empty array would hold the helper to the old contract.

@@ -1,8 +1,9 @@
 /*
  * Reads a banner ad from a JSON reply that has a CODE string and a DATA object, whose TOPBANNER
- * object holds the ad fields. parse copies values with optString and optInt, so missing keys
- * become "" or 0. The URL lists are filled only when their arrays are non-empty. toString lists
- * the parsed fields.
+ * object holds the ad fields. A few values sit in DATA beside TOPBANNER and are read with or
+ * without it; hasBanner tells whether TOPBANNER came. parse copies values with optString and
+ * optInt, so missing keys become "" or 0. The URL lists are filled only when their arrays are
+ * non-empty. toString lists the parsed fields.
  */
 package com.selnofen;
 
@@ -18,6 +19,16 @@
 	public Object data;
 	// DATA.STATISTURL	统计上报地址
 	public String statisticUrl;
+	// DATA.PRIORITY	广告优先级
+	public int priority;
+	// DATA.THIRDCLICK
+	public String thirdClick;
+	// DATA.THIRDSTA
+	public String thirdStat;
+	// DATA.TYPE	广告类型
+	public String type;
+	// true when DATA carries a TOPBANNER object; the fields below are filled only then
+	public boolean hasBanner;
 	// DATA.TOPBANNER.APP_NAME
 	public String appName;
 	// DATA.TOPBANNER.CLICK_URL	广告点击上报地址
@@ -48,21 +59,14 @@
 	public String orderProduct;
 	// DATA.TOPBANNER.PARAMS.orderid
 	public String orderId;
-	// DATA.PRIORITY	广告优先级
-	public int priority;
-	// DATA.THIRDCLICK
-	public String thirdClick;
-	// DATA.THIRDSTA
-	public String thirdStat;
-	// DATA.TYPE	广告类型
-	public String type;
 
 
 
 	/**
-	 * Returns null only for a null input. With no DATA, the result holds only code; with DATA but
-	 * no TOPBANNER, it holds code and statisticUrl. clickUrls2 and imprUrls2 stay null for absent
-	 * or empty arrays; they are never empty lists.
+	 * Returns null only for a null input. With no DATA, the result holds only code. With DATA but
+	 * no TOPBANNER, it holds code, data and the DATA values: statisticUrl, priority, thirdClick,
+	 * thirdStat and type; hasBanner is false and every banner field stays null or 0. clickUrls2
+	 * and imprUrls2 stay null for absent or empty arrays; they are never empty lists.
 	 */
 	public static LeaderboardAd parse(JSONObject jsobj) {
 		LeaderboardAd result = null;
@@ -76,32 +80,24 @@
 			JSONObject dataobj = (JSONObject)result.data;
 
 			if (null != dataobj) {
+				// These values belong to DATA itself, so they are read with or without TOPBANNER.
 				result.statisticUrl = dataobj.optString("STATISTURL");
+				result.priority = dataobj.optInt("PRIORITY");
+				result.thirdClick = dataobj.optString("THIRDCLICK");
+				result.thirdStat = dataobj.optString("THIRDSTA");
+				result.type = dataobj.optString("TYPE");
+
 				JSONObject topbanner = dataobj.optJSONObject("TOPBANNER");
-				if (null != topbanner) {
+				result.hasBanner = (null != topbanner);
+				if (result.hasBanner) {
 					result.appName = topbanner.optString("APP_NAME");
-					JSONArray jsarr = topbanner.optJSONArray("CLICK_URL");
-					if (null != jsarr && 0 < jsarr.length()) {
-						result.clickUrls2 = new ArrayList<String>();
-						for (int i=0; i<jsarr.length(); ++i) {
-							// Each entry is read as text, so a number entry becomes its digits.
-							String tmp = jsarr.optString(i);
-							result.clickUrls2.add(tmp);
-						}
-					}
+					result.clickUrls2 = readUrlList(topbanner, "CLICK_URL");
 					result.customClick = topbanner.optString("CUSTOM_CLICK");
 					result.customShow = topbanner.optString("CUSTOM_SHOW");
 					result.dayNum = topbanner.optInt("DAY_NUM");
 					result.duration = topbanner.optInt("DURATION");
 					result.icon = topbanner.optString("ICON");
-					jsarr = topbanner.optJSONArray("IMPR_URL");
-					if (null != jsarr && 0 < jsarr.length()) {
-						result.imprUrls2 = new ArrayList<String>();
-						for (int i=0; i<jsarr.length(); ++i) {
-							String tmp = jsarr.optString(i);
-							result.imprUrls2.add(tmp);
-						}
-					}
+					result.imprUrls2 = readUrlList(topbanner, "IMPR_URL");
 					result.location = topbanner.optString("LOCATION");
 					result.locationType = topbanner.optInt("LOCATION_TYPE");
 					result.market = topbanner.optString("MARKET");
@@ -112,17 +108,30 @@
 						result.orderProduct = jsparam.optString("orderProduct");
 						result.orderId = jsparam.optString("orderid");
 					}
-					// PRIORITY, THIRDCLICK, THIRDSTA and TYPE are read from DATA, but only when
-					// TOPBANNER exists. Without TOPBANNER they stay 0 or null.
-					result.priority = dataobj.optInt("PRIORITY");
-					result.thirdClick = dataobj.optString("THIRDCLICK");
-					result.thirdStat = dataobj.optString("THIRDSTA");
-					result.type = dataobj.optString("TYPE");
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the array stored under key as a list of strings. Returns null when the array is
+	 * absent or empty, never an empty list.
+	 */
+	private static ArrayList<String> readUrlList(JSONObject jsobj, String key) {
+		ArrayList<String> urls = null;
+		JSONArray jsarr = jsobj.optJSONArray(key);
+
+		if (null != jsarr && 0 < jsarr.length()) {
+			urls = new ArrayList<String>();
+			for (int i=0; i<jsarr.length(); ++i) {
+				// Each entry is read as text, so a number entry becomes its digits.
+				urls.add(jsarr.optString(i));
+			}
+		}
+
+		return urls;
 	}
 
 	@Override
@@ -137,7 +146,7 @@
 		sb.append(", DAY_NUM=").append(dayNum);
 		sb.append(", DURATION=").append(duration);
 		sb.append(", ICON=").append(icon);
-		// clickUrls2 and the raw DATA object are left out of this text.
+		// clickUrls2, hasBanner and the raw DATA object are left out of this text.
 		sb.append(", IMPR_URL=").append(imprUrls2);
 		sb.append(", LOCATION=").append(location);
 		sb.append(", LOCATION_TYPE=").append(locationType);
